The pre-processor recurses once per tree level, and excluded artifacts cost a level too. Very deep artifact trees, like those produced from parsed source files, can therefore overflow the call stack and abort the whole variant derivation. The pre-processor should handle trees of any depth, limited only by memory. Results must stay exactly as today: same clones, same order of children under each parent, same promotion of descendants of excluded artifacts, same dropping of excluded roots and same cross references. Nothing callers use may change.

Today a single method, processTree, does two jobs, and the value of its processed argument picks which. With processed null it treats the artifact as a root. It checks the presence condition, clones the root with cloneArtifact, and calls itself again with the clone. With a non-null processed it loops over the children of the original. Each included child is cloned under processed with clone(processed) and the method recurses into it. An excluded child is not cloned, but the method still recurses into it with the same processed, so that child's included descendants land under the nearest included ancestor.

Every level of the original tree therefore costs one Java stack frame. Excluded levels count as well, since the else branch recurses too. The call depth equals the depth of the original tree whatever the product is, and a product that excludes most of a deep subtree is no cheaper. Artifact trees probably come from parsers in the source plugins; the Java plugin tests push parsed directories through PreProcessor.process. Such trees can be deep: long chains of nested blocks, else-if ladders, nested expressions. Past some depth the thread stack runs out and the call ends in a StackOverflowError instead of a variant.

I want the walk to run on an explicit stack on the heap. I also want to split the two roles that processTree now multiplexes through a null argument. The root case becomes its own small method. It evaluates the presence condition, returns null for an excluded root, and otherwise clones it, records it in clones, and hands the original and the clone to a second method that handles the descendants. The loop in process(Collection, Product) calls the root method instead of passing null. It still adds non-null results to the set, so the rules for roots are untouched.

For the descendants I considered the usual trick: pop a node, push its children in reverse order, and carry the target parent with each node. That needs the children reversed. Since getChildren is only ever iterated here, I would rather not assume it returns a list or a collection. A stack of iterator frames avoids this and also matches the recursion exactly. Each frame holds the iterator over one original's children, typed as Iterator<? extends Artifact> so it fits whatever getChildren yields, plus the clone those children attach to. The loop peeks at the top frame and pops it when its iterator is exhausted. Otherwise it takes the next child. An included child is cloned under the frame's parent and recorded, and a frame for its children with the new clone as parent is pushed. An excluded child gets a frame for its children with the same parent as the current frame. This is the recursive call turned into data: each frame is what one activation of processTree held in its for-each loop.

The frame is a small private static nested class with two final fields. A pair from the standard library would be less clear, and a map cannot act as a stack. The stack is an ArrayDeque behind the Deque interface, used through push, peek and pop. That needs imports for ArrayDeque, Deque and Iterator.

Order is the main thing to keep. Clones are appended to their parent by clone(frame.parent), probably in call order. The new loop has to create the clones in the same order as the recursion, and it does, because it is a depth-first pre-order walk with the same nesting. Take a root R in the product with children X and W. X is excluded and has children Y and Z, both included, and W is included. The present code runs processTree(R, null), then processTree(R, R'). It meets X, recurses with R', clones Y' and Z' under R', returns, and clones W' under R'. R' ends up with Y', Z', W' in that order. The new code starts with a frame over R's children pointing at R'. It takes X, which is excluded, and pushes a frame over X's children, also pointing at R'. It takes Y and clones Y' under R', pushing a frame over Y's empty children that is popped at once. It then takes Z and clones Z' under R', and once X's frame runs out it is popped. The last child is W, which gets cloned as W' under R'. The children of R' and the contents of clones are identical.

Now take a chain of 100,000 nested artifacts below an included root. The present code needs more than 100,000 nested processTree activations and probably dies with a StackOverflowError on a default thread stack. The new code holds at most 100,001 Frame objects in the deque at the deepest point and one loop on the call stack, so it finishes and returns the cloned chain. The same holds if every artifact in the chain is excluded. The result is then just the root clone with no children, and the walk costs no stack either.

Edge cases match as well. A root with no children pushes one frame whose iterator is empty. It is popped right away and the root clone comes back bare. An excluded root never reaches the traversal and yields null, which the caller skips. The test with an empty product therefore still gets the empty set, provided its root is excluded as that test implies. The single-artifact overload is untouched and still calls iterator().next() on the result. addReferences is also untouched. It reads the IdentityHashMap of originals to clones, and the same entries land in it as before, so references between two cloned artifacts are rebuilt exactly as now.

One subtle point: the walk iterates an original's children while clones are attached to a different object. That is the same situation as the for-each loops the recursion kept open, so I expect no concurrent modification. It still depends on clone(parent) never mutating the original's child collection, which I believe holds, since the recursive version relied on it too.

The comments move with the code. The javadoc that explained the null convention of processTree goes away, and the root method says that an excluded root drops its whole tree and that every clone is recorded in clones. The comment about excluded children moving up stays next to the branch that does it. The class javadoc gains a sentence saying the tree is walked without recursion, so depth is limited by memory and not by the call stack.

A test should pin down both sides. The existing PreProcessorTest cases for products A and B and the empty product must pass unchanged, which covers order and promotion. A new case should build a chain tens of thousands of levels deep, in one variant with every level included and in another with alternating excluded levels. It should check that processing returns normally and that the resulting chain has the expected depth. Another case should check that the clone order under a parent is kept when an excluded child with several children sits between included siblings.

@@ -5,9 +5,12 @@
 import at.mivodor.splinter.source.artifacts.ArtifactCrossReference;
 import at.mivodor.splinter.source.service.IFilter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
  * 
  * The pre-processor clones the provided artifact tree and returns the new
  * artifact tree.
+ * 
+ * The tree is walked without recursion, so its depth is limited by memory
+ * and not by the call stack.
  */
 public class PreProcessor implements IFilter<Collection<Artifact>> {
 
@@ -49,7 +55,7 @@
 		Map<Artifact, Artifact> clones = new IdentityHashMap<>();
 		
 		for (Artifact artifact : artifacts) {
-			Artifact clone = processTree(artifact, null, p, clones);
+			Artifact clone = processRoot(artifact, p, clones);
 			if (clone != null) {
 				processed.add(clone);
 			}
@@ -61,35 +67,46 @@
 	}
 	
 	/**
-	 * With processed null the artifact is a root; a root outside the product drops its whole tree.
+	 * A root outside the product drops its whole tree and yields null.
 	 * Every clone is recorded in clones under its original.
 	 */
-	private static Artifact processTree(Artifact artifact, Artifact processed, Product p, Map<Artifact, Artifact> clones) {
-		if (processed == null) {
-			if (artifact.getPresentsCondition().evalute(p)) {
-				Artifact clone = artifact.cloneArtifact();
-				clones.put(artifact, clone);
+	private static Artifact processRoot(Artifact root, Product p, Map<Artifact, Artifact> clones) {
+		if (!root.getPresentsCondition().evalute(p)) {
+			return null;
+		}
 
-				processTree(artifact, clone, p, clones);
-				return clone;
+		Artifact clone = root.cloneArtifact();
+		clones.put(root, clone);
+		processDescendants(root, clone, p, clones);
+		return clone;
+	}
+
+	/**
+	 * Clones the descendants of original below processed using an explicit stack instead of
+	 * recursion. Children are visited depth first in their original order, so the clones under
+	 * each parent keep the order of the originals. Every clone is recorded in clones.
+	 */
+	private static void processDescendants(Artifact original, Artifact processed, Product p, Map<Artifact, Artifact> clones) {
+		Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(new Frame(original.getChildren().iterator(), processed));
+
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (!frame.children.hasNext()) {
+				stack.pop();
+				continue;
+			}
+
+			Artifact child = frame.children.next();
+			if (child.getPresentsCondition().evalute(p)) {
+				Artifact clone = child.clone(frame.parent);
+				clones.put(child, clone);
+				stack.push(new Frame(child.getChildren().iterator(), clone));
 			} else {
-				return null;
+				// An excluded child is skipped but its included descendants move up under the
+				// nearest included ancestor.
+				stack.push(new Frame(child.getChildren().iterator(), frame.parent));
 			}
-		} else {
-			for (Artifact child : artifact.getChildren()) {
-				
-				if (child.getPresentsCondition().evalute(p)) {
-					Artifact clone = child.clone(processed);
-					clones.put(child, clone);
-					processTree(child, clone, p, clones);
-				} else {
-					// An excluded child is skipped but its included descendants move up under the
-					// nearest included ancestor.
-					processTree(child, processed, p, clones);
-				}
-			}
-			
-			return processed;
 		}
 	}
 	
@@ -108,4 +125,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One level of the traversal: the children still to visit and the clone they are attached to.
+	 */
+	private static final class Frame {
+		final Iterator<? extends Artifact> children;
+		final Artifact parent;
+
+		Frame(Iterator<? extends Artifact> children, Artifact parent) {
+			this.children = children;
+			this.parent = parent;
+		}
+	}
 }
